The title screen reacts badly to some ordinary taps. A quick double tap on the start button plays the click twice and stacks two level selection screens, so backing out of the first only reveals the second. Meanwhile the title has already been restored underneath. On a device with no app that can open the store page, the review button crashes the whole app. Tapping start should open exactly one selection screen until it returns. Review taps during that time should do nothing. A missing handler for the store page should produce a short message instead of a crash.

Today the start button's listener does everything inline. It plays the click through soundPool, builds an intent for SelectMain01Activity, calls startActivityForResult with request code 1000 and then clears the four title drawables through releaseImageView. Nothing records that a selection screen is on its way. The new activity does not cover the title at once, and during that short window a second tap runs the same listener again. That second tap plays the click a second time and starts a second SelectMain01Activity on top of the first.

Take a double tap as the example. Under the present lines it produces two play calls and two startActivityForResult(intent, 1000) calls. When the user backs out of the top selection screen, onActivityResult runs, because it ignores requestCode and resultCode. It puts start2, icon_pen, titleimage and titlemoji back, yet a second selection screen still covers the title. Backing out again runs onActivityResult a second time. The user has to leave twice to get home. Under the new lines the second tap sees that a selection screen is already being opened and returns at once. It plays no second click and starts no second selection screen, so there is exactly one selection screen and one result.

The review button has a separate but related weakness. Its own comment already says it: startActivity throws ActivityNotFoundException if no app can handle the ACTION_VIEW intent. Nothing catches it, so on a device without a browser or store app, tapping the pen icon takes down the activity. For a title screen that is a poor result of a harmless tap. Both problems come down to the title buttons not coping with taps at awkward moments, so I treat them as one piece of work on how this screen handles its two buttons.

For the double tap I use a private boolean field, selectionOpening, next to the sound fields. It starts false. The start path sets it to true before it plays the sound or launches anything, and onActivityResult sets it back to false right after calling super. I considered a time window based on the last tap time instead. A fixed interval is a guess, though: a slow device might let the second tap through after the window closes, and a fast user might be blocked for no reason after coming back. The flag follows the actual state. It is set when the selection screen is requested and cleared when its result comes back, and the existing onActivityResult already fires for any returning activity, so the reset always happens.

I also considered disabling start01 with setEnabled(false) and enabling it again on return. That would change how the button looks and behaves in the layout's pressed states, and it would not cover the review button. A plain flag checked at the top of each handler is smaller and cannot leave a button stuck in a visual state.

To keep the listeners readable I move the start logic into a private method, openSelection, and the review logic into openReview. The anonymous listeners in onCreate stay in the file's usual style and now just call these methods. The existing comments move with the code they describe: the one about volume, priority, loop and rate; the one saying request code 1000 is never checked; and the one saying the title images stay blank while the selection screen is on top. They remain true there. The order inside openSelection stays as it is: play, build the intent into the existing intent field, startActivityForResult with 1000, then releaseImageView. The only difference is the early return when the flag is already set.

openReview checks the same flag. Once a start tap has gone through, releaseImageView has blanked the title. If the second finger lands on the pen icon instead of start, opening the store on top would leave the user behind an empty title when they come back from it. Ignoring review taps until the selection screen returns avoids that. After the result comes back the flag is false again and review works as before.

The store intent itself stays the same: ACTION_VIEW with the same store URI, so the system still chooses the handling app. I give the local variable a name of its own, reviewIntent, so it no longer shadows the intent field the start path uses. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows a short Toast saying no app could open the store page. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The message is a Japanese literal, in keeping with the file's Japanese comments, because this file has no string resource for it and the change stays inside this file.

I leave the request code handling alone. onActivityResult still ignores requestCode and resultCode and still restores all four drawables. Its comment gets one more sentence saying that it also clears the flag, so taps are accepted again whatever the result. The sound handling stays as it is. I thought about tracking whether the click has finished loading, because SoundPool.load is asynchronous and an early tap may play nothing. But gating play on a load callback would be a separate topic. Under Robolectric the callback probably never arrives, so the click would stop being played where the sound test expects it. The first tap still calls soundPool.play exactly as today.

One edge case is recreation while the selection screen is on top, for example after a configuration change or process death. The flag is not saved, so the recreated activity starts with it false. That is harmless: the title cannot be tapped while it is covered, and the returning result still clears the flag and restores the images. A second edge case is a selection screen that finishes immediately or returns a cancelled result. onActivityResult runs either way, so the flag never stays set and the start button cannot lock up. A third case is a tap after onActivityResult has run. It behaves exactly like a first tap today.

Callers see a few differences, and the header comment at the top of the class should name them. Start taps after the first are ignored until the selection screen returns. Review taps are ignored during that same period. The review button shows a message instead of throwing when nothing can handle the store link. I update that header comment to say so, including that onActivityResult now also accepts taps again. Nothing else changes: no public names, and the ids the tests use are untouched. The sound test that builds the activity and taps start01 still sees one click played by the first tap.

A test should tap start01 twice in a row and assert that only one SelectMain01Activity intent was started. It should then deliver a result back to the activity and check that another tap starts a new one and that the four image views have their drawables again. For review, one test should tap hyoka01 while a selection screen is pending and assert that no ACTION_VIEW intent was started. Another should make the view intent unresolvable and assert that the activity survives and shows a toast. Under Robolectric that is probably done by telling the shadow application to check activities so that startActivity throws, then reading the latest toast. A cancelled result should also be covered, to pin down that the flag is cleared whatever resultCode arrives.

@@ -1,11 +1,15 @@
 /*
  * Runs the title screen. The start button plays a click sound and opens the level selection
- * screen. The review button opens the app's store page. Leaving through start clears the title
- * images, and onActivityResult puts them back when the selection screen returns, whatever its
- * result. The click sound lives in a SoundPool created in onCreate and released in onDestroy.
+ * screen. From that tap until the selection screen returns, further taps on either title button
+ * are ignored, so a quick double tap opens only one selection screen. The review button opens the
+ * app's store page, or shows a short message if no installed app can open it. Leaving through
+ * start clears the title images, and onActivityResult puts them back and accepts taps again when
+ * the selection screen returns, whatever its result. The click sound lives in a SoundPool created
+ * in onCreate and released in onDestroy.
  */
 package jp.elletor.hanshindrill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,10 @@
     // サウンド用変数
     private SoundPool soundPool = null;
     private int sound1;
+
+    // セレクト画面を開いている途中かどうか（二重起動防止）
+    // Set by the start tap and cleared in onActivityResult.
+    private boolean selectionOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +73,11 @@
         hyoka01 = findViewById(R.id.hyoka01);
         title01 = findViewById(R.id.title01);
 
-        // Plays the click at full volume on both channels, priority 0, no loop and normal rate.
-        // The title images are then released, so they stay blank while the selection screen is on
-        // top.
+        // スタートボタン：セレクト画面へ移行
         start01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // サウンド再生
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
-                // SelectMain01ActivityへIntentでまず移行
-                intent = new Intent(getApplication(), SelectMain01Activity.class);
-                // Request code 1000 is never checked; onActivityResult reacts to any returning
-                // activity.
-                startActivityForResult(intent,1000);
-                // 画像のリリース
-                releaseImageView();
+                openSelection();
             }
         });
 
@@ -88,11 +87,7 @@
         hyoka01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the store listing through ACTION_VIEW and lets the system pick the
-                // handling app. startActivity throws ActivityNotFoundException if no app can
-                // handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.elletor.hanshindrill"));
-                startActivity(intent);
+                openReview();
             }
         });
     }
@@ -103,8 +98,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Restores the four drawables that releaseImageView cleared. requestCode and resultCode
-        // are ignored, so a cancelled return restores them too.
+        // are ignored, so a cancelled return restores them too. The title buttons accept taps
+        // again from here on.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // セレクト画面から戻ったので再びタップを受け付ける
+        selectionOpening = false;
 
         // スタートボタン画像設定
         start01.setImageResource(R.drawable.start2);
@@ -117,6 +116,52 @@
         title01.setImageResource(R.drawable.titlemoji);
     }
 
+
+    /**
+     * セレクト画面へ移行
+     */
+    private void openSelection() {
+        // A selection screen is already on its way up; a second tap would stack another one on
+        // top and play a second click, so it is ignored until onActivityResult clears the flag.
+        if (selectionOpening) {
+            return;
+        }
+        selectionOpening = true;
+
+        // Plays the click at full volume on both channels, priority 0, no loop and normal rate.
+        // サウンド再生
+        soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
+        // SelectMain01ActivityへIntentでまず移行
+        intent = new Intent(getApplication(), SelectMain01Activity.class);
+        // Request code 1000 is never checked; onActivityResult reacts to any returning
+        // activity.
+        startActivityForResult(intent,1000);
+        // The title images are then released, so they stay blank while the selection screen is
+        // on top.
+        // 画像のリリース
+        releaseImageView();
+    }
+
+    /**
+     * レビュー投稿画面へ移行
+     */
+    private void openReview() {
+        // While the selection screen is being opened the title is already blank; opening the
+        // store on top of it would only bring the user back to an empty title.
+        if (selectionOpening) {
+            return;
+        }
+
+        // Opens the store listing through ACTION_VIEW and lets the system pick the
+        // handling app.
+        Intent reviewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.elletor.hanshindrill"));
+        try {
+            startActivity(reviewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link; tell the user instead of crashing.
+            Toast.makeText(this, "ストアのページを開けるアプリが見つかりませんでした", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 画像のリリース
